When a tester has refused the camera permission for good, the scan button on the multi-login page becomes a dead end. Every tap only shows the short "请开启相机权限" message, and the tester has to find the app's system settings alone, then come back and tap again.

In that case the page should offer, in a dialog, to open the app's settings page. On return, scanning should start by itself if the camera is now allowed, otherwise the usual message should appear. If the settings page cannot be opened, show that message too. An ordinary refusal should behave as it does today.

The scanning flow is a chain: the scan button asks for the camera permission, onRequestPermissionsResult starts the scanner when checkAllGranted accepts the results, and onActivityResult hands the scanned text to the view model. The weak link is the refusal branch. It shows a Toast with "请开启相机权限" and does nothing else, whatever kind of refusal it was.

Android distinguishes two kinds of refusal. After an ordinary one the system is willing to ask again, so the Toast is enough and the next tap brings the prompt back. After a permanent one the system no longer shows a prompt and answers the request with a denial straight away. The tester then taps, sees a short message telling them to enable the permission, and gets no help in doing so. The app cannot repair this with another request, because only the system settings can change the answer.

The platform exposes the difference through shouldShowRequestPermissionRationale. Asked right after a denial, it returns true while the system would still prompt, and false once it would not. I therefore put the check inside the refusal branch of onRequestPermissionsResult. Asking before the request would be misleading, because the method also returns false when the permission has never been requested, and a first-time user would be sent to the settings for nothing.

For the permanent case I show a dialog with a button that opens the app's details page, and a cancel button that simply closes it. Jumping to the settings without asking would be abrupt, since the tester only tapped a scan button. A longer Toast would not help either, because it cannot carry an action. A plain AlertDialog from appcompat is sufficient here: it holds one sentence and two buttons, and it needs no state of its own.

Opening the settings is only half of the job. If the tester grants the camera there and comes back to an idle page, they have to remember to tap scan again. I launch the settings page with startActivityForResult and a request code of its own, 300, which is distinct from permissionCode at 200 and from the code used for the scanner. The return then arrives in onActivityResult, where the chain can continue.

The present condition in onActivityResult requires RESULT_OK, and that cannot be used for the settings page. The page normally finishes with RESULT_CANCELED even when the tester has granted the permission. For that reason the new branch comes before the existing condition, ignores the result code, and asks ContextCompat.checkSelfPermission for the actual state. If the camera is granted, the scanner starts. If it is not, the tester sees the same "请开启相机权限" message as after an ordinary refusal. The branch returns afterwards, so a settings result never reaches the scan handling.

Take a permanent refusal as the first example: requestCode is 200, grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale method returns false. Under the present lines checkAllGranted rejects the array and the Toast appears, on this tap and on every later one. Under the new lines the same input opens the dialog. If the rationale method returns true instead, the new lines show the Toast, exactly as the present ones do.

The second example is the return from the settings, with requestCode 300, resultCode RESULT_CANCELED, which is 0, and a null intent. The present condition would drop that call, because 0 is not RESULT_OK and 300 is not scanRequestCode. With the new branch the outcome depends only on the permission: granted leads to the scanner, denied leads to the Toast. A later scanner result still goes through the existing condition and on to viewModel.onScanResult.

The scanner is now started from two places, so I move the ScanUtil.startScan call into a small function with the same options, limited to QRCODE_SCAN_TYPE and using the same scanRequestCode. The Toast is needed in three places and gets the same treatment, which keeps its text in one spot. The comment at the top of the class describes the scanning chain step by step, so it has to mention the detour through the settings page as well.

A few edge cases deserve thought. The platform documentation warns that a device may have no activity for the application details page, so I catch ActivityNotFoundException and fall back to the Toast. On newer Android versions, dismissing the very first prompt without choosing can also count as a denial for which the rationale method returns false. The dialog would then appear although the system could still ask. That is tolerable, because the dialog only says that scanning needs the camera and where to enable it, which is true in both situations, and cancelling it leaves the scan button usable.

The dialog is not restored if the activity is recreated while it is open, for example on rotation. I accept this, because another tap on scan brings it back and nothing is lost. A DialogFragment would survive the rotation, but it would need a class of its own for a single sentence. The tester may also grant the permission in the settings without the result arriving in the usual way. The next tap on scan then reports a grant at once and the scanner opens, so no route ends in a stuck state.

A test should pin down the refusal split first: a denied result with the rationale method returning true shows only the Toast, and with false shows only the dialog. It should then deliver a result for request code 300 with RESULT_CANCELED, once with the camera granted and once without, and expect the scanner intent in the first case and the Toast in the second. A last case should confirm that a RESULT_OK for scanRequestCode still hands its text to the view model.

@@ -2,7 +2,9 @@
  * Lets a tester switch the logged-in account between environments. The current user is shown as a
  * QR code and saved to the view model's test-user store. Scanning is a chain: the scan button asks
  * for camera permission, onRequestPermissionsResult starts the HMS QR scanner if the results allow
- * it, and onActivityResult passes the scanned text to the view model. The view model answers
+ * it, and onActivityResult passes the scanned text to the view model. When the system no longer
+ * asks for the permission, a dialog leads to the app's settings page, and onActivityResult starts
+ * the scanner on return if the camera is allowed by then. The view model answers
  * through three observed events: a toast message, a dialog, and a user to switch to. Switching
  * clears session, cookies, API client and stored data, saves the chosen account as current,
  * notifies the Flutter side and reopens the main page.
@@ -10,16 +12,21 @@
 package cmt.chinaway.com.lite.ui.configs.multilogin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.CookieManager
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.g7.mylibrary.G7BuryEngineHelper
 import cmt.bratavik.com.lite.CmtApplication
@@ -57,6 +64,10 @@
      * Request code that onRequestPermissionsResult matches for the camera request.
      */
     private val permissionCode = 200
+    /**
+     * Request code that onActivityResult matches to recognise the return from the settings page.
+     */
+    private val settingsRequestCode = 300
     private val viewModel: MultiLoginViewModel by viewModels()
     val binding: MultiLoginBinding by lazy {
         MultiLoginBinding.inflate(layoutInflater)
@@ -267,18 +278,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionCode) {
             if (checkAllGranted(grantResults)) {
-                ScanUtil.startScan(
-                    this, scanRequestCode, HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create()
+                startQrScan()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
                 )
+            ) {
+                // The system will ask again on the next tap, so a hint is enough.
+                showCameraPermissionToast()
             } else {
-                Toast.makeText(this, "请开启相机权限", Toast.LENGTH_SHORT).show()
-            }
+                showCameraSettingsDialog()
+            }
+        }
+    }
+
+    private fun startQrScan() {
+        ScanUtil.startScan(
+            this, scanRequestCode, HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create()
+        )
+    }
+
+    private fun showCameraPermissionToast() {
+        Toast.makeText(this, "请开启相机权限", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Used when the system no longer asks for the camera permission, so that only the app's
+     * settings page can grant it.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("扫码需要相机权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, fall back to the hint.
+            showCameraPermissionToast()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report the choice in resultCode, so the permission itself is
+        // checked.
+        if (requestCode == settingsRequestCode) {
+            val cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (cameraState == PackageManager.PERMISSION_GRANTED) {
+                startQrScan()
+            } else {
+                showCameraPermissionToast()
+            }
+            return
+        }
         // Handles only a successful result for scanRequestCode. A missing intent or scan object
         // passes null to onScanResult.
         if (resultCode == RESULT_OK && requestCode == scanRequestCode) {
